The launch counts over which difficulty ramps up are fixed: the spawn range always eases over 120 launches and the ball speed limits over 100. A game state can choose start and target values but not how quickly they are reached, so a faster or gentler curve needs code changes. States should be able to set both ramp lengths, including an instant jump to the targets.

Today `updateTweens` computes two progress values from `MagicBall.launchCount`. The spawn range uses `slowStartInterpolation` of `launchCount / 120.0F`. The speed limits use linear interpolation of `launchCount / 100.0F`. Subclasses such as the initial state set the protected start and target fields, so they control where each curve begins and ends. They have no say over how long the curve takes. Those two divisors are the one part of the ramp that stays hard-wired, and the comment above the spawn progress even calls out that they differ.

I want to add two protected static lengths, `spawnRampLaunches` and `speedRampLaunches`. They default to 120 and 100, so current behaviour stays exactly as it is. A public static setter changes both at once. One small private helper turns a length into the raw fraction that goes into each interpolation. I keep the existing interpolations and the existing "only while below target, then clamp" logic untouched. The only question a state should need to answer is how long the ramp takes. I considered exposing a custom interpolation per state, but that reaches further than the gap here. It would also let a curve overshoot in ways the byte casts might handle badly. I also keep the helper from clamping its result to 1. Today the fraction passes 1 once `launchCount` goes beyond the length, and the target clamps absorb that. Clamping it now would quietly change what the interpolation sees.

The edge case that matters is a length of zero or less, which would otherwise divide by zero or reverse the ramp. The helper returns 1 for it, so the curve is treated as finished. For the linear speed ramp, that puts both limits exactly on their targets on the first call. For `slowStartInterpolation` it is probably the same, since standard interpolations map 1 to 1. The fields are static, so a length set by one state carries over into the next. A state that wants the defaults should set them itself. Existing callers never touch the lengths, so what they get stays the same. I also need to fix the two comments that quote 120 and 100 as fixed facts.

Take `launchCount` 60 with start speed 1 and target 3. At the default speed length of 100, intro is 0.6 and `minSpeed` becomes 2.2, as it does today. With `speedRampLaunches` set to 50, intro is 1.2 and the result is 3.4, which the existing clamp brings down to 3. With it set to 0, intro is 1 and `minSpeed` is 3 straight away.

A test should pin down four things. The defaults should reproduce today's values at a few launch counts. A shorter length should reach the targets sooner. A zero or negative length should land on the targets with no infinity or NaN leaking into the byte casts. Values already at or above their targets should still be left alone.

@@ -17,16 +17,37 @@
 {
 	protected static byte startSpawnMin, startSpawnMax, targetSpawnMin, targetSpawnMax;
 	protected static float startMinSpeed, startMaxSpeed, targetMinSpeed, targetMaxSpeed;
+	// Units of launchCount over which the spawn range and the speed limits ease to their targets.
+	protected static float spawnRampLaunches = 120.0F, speedRampLaunches = 100.0F;
 	public static boolean active;
 	public static float comboTime;
+
+	/**
+	 * Sets how many units of launchCount the spawn range and the speed limits take to reach their
+	 * targets. A length of zero or less makes the matching values jump straight to their targets.
+	 */
+	public static void setRampLengths(float spawnLaunches, float speedLaunches)
+	{
+		Timing.spawnRampLaunches = spawnLaunches;
+		Timing.speedRampLaunches = speedLaunches;
+	}
+
+	private static float rampFraction(float launches)
+	{
+		if(launches <= 0.0F)
+		{
+			return 1.0F;
+		}
+		return MagicBall.launchCount / launches;
+	}
 
 	public static void updateTweens()
 	{
 		if(Timing.active)
 		{
-			// Selection values ease over 120 units of launchCount, while the speeds below ease over
-			// 100. The speeds therefore reach their targets first.
-			float progress = GameConstants.slowStartInterpolation.apply(MagicBall.launchCount / 120.0F);
+			// Selection values ease over spawnRampLaunches units of launchCount and the speeds below
+			// over speedRampLaunches. With the defaults of 120 and 100 the speeds reach their targets first.
+			float progress = GameConstants.slowStartInterpolation.apply(Timing.rampFraction(Timing.spawnRampLaunches));
 			// Each limit is recomputed only while it is below its target. The byte cast truncates,
 			// so start 2, target 5 and progress 0.5 give 3, and any overshoot is clamped.
 			if(MagicBall.spawnMin < Timing.targetSpawnMin)
@@ -48,8 +69,9 @@
 			// Rolled again on every active call, with both ends included.
 			MagicBall.maxSpawn = (byte)MathUtils.random(MagicBall.spawnMin, MagicBall.spawnMax);
 		}
-		// Linear speed ramp: start 1, target 3 and launchCount 50 give intro 0.5 and a speed of 2.
-		float intro = Interpolation.linear.apply(MagicBall.launchCount / 100.0F);
+		// Linear speed ramp: with the default length of 100, start 1, target 3 and launchCount 50
+		// give intro 0.5 and a speed of 2.
+		float intro = Interpolation.linear.apply(Timing.rampFraction(Timing.speedRampLaunches));
 		if(MagicBall.minSpeed < Timing.targetMinSpeed)
 		{
 			MagicBall.minSpeed = Timing.startMinSpeed + (intro * (Timing.targetMinSpeed - Timing.startMinSpeed));
